In multi-select mode, tapping the camera cell and taking a photo ends the picker at once and returns only that photo. Everything the user had already selected is thrown away. So anyone who picks a few album pictures and then wants to add a fresh shot loses their work.

In multi mode, a captured photo should instead appear at the top of the grid, already selected, and count toward the maximum. The picker stays open so the user can keep choosing and finish with the done button. When the maximum is already reached, the camera should not open.

Single mode and just-take-photo mode keep their current behaviour.

Today the camera result is handled the same way in every mode. After a successful capture, `onActivityResult` builds a `Picture`, fills `pictureAbsPath` from the MediaStore row and sets `pictureAddTime`. It then calls `finishWith(Collections.singletonList(picture))`. In multi mode that is the wrong outcome. The done button, the selected/max counter and `togglePicture` all exist so the user can build up a set. The camera cell sits in the same grid, yet using it throws that set away and returns a single photo.

For example, take `pickMaxCount` of 9 with three pictures selected. Tapping the camera cell and shooting returns a list of one, and the three are lost. `onDestroy` also clears `SelectionManager` because the activity is finishing. I want that case to end with four selected, the photo shown first in the grid with the dark overlay, and the counter reading 完成(4/9). The activity stays open.

The branch on mode belongs in `onActivityResult`. When `callback.isMultiMode()` holds and `callback.isJustTakePhoto()` does not, the photo goes into the grid and the selection. Every other case still calls `finishWith` exactly as now. I exclude just-take-photo explicitly even when multi mode is set. That mode never calls `setContentView`, so `doneView` and `adapter` are never created, and there is no grid to add to. Single mode keeps returning the photo at once, which matches how it returns a tapped picture.

Simply inserting the photo into `pictures` is not enough, because `onFoldersLoaded` starts with `pictures.clear()` and refills it from folder 0. If loading is still in progress when the camera returns, the photo would vanish from the grid while staying selected. The loader may also never list the photo itself. `takePhoto` inserts the row with an empty `ContentValues`, so fields a loader might filter or sort on are probably missing. So I keep captured photos in their own list, newest first. `onFoldersLoaded` puts that list at the head of `pictures` and then appends the loaded pictures. It skips any loaded picture whose path matches a captured one, so a photo the loader does list is not shown twice.

The same duplicate can arise the other way round, with the folder already loaded and containing that path. So the method that adds a captured photo first removes any entry in `pictures` with the same path, then inserts the photo at index 0. Paths are compared with `equals` on the captured photo's path, which is never null, because of the next point.

In single mode a photo whose cursor yields no row still goes back with `pictureAbsPath` unset, and I leave that alone. In multi mode such a photo would become a grid cell. `getView` would then call `new File(picture.pictureAbsPath)` with null, which throws. A captured photo with no readable path is therefore not added. The user sees a short toast instead, and the grid and selection stay as they were.

The maximum needs checking in two places. `togglePicture` already refuses a new selection when `getSelectedCount() >= callback.getPickMaxCount()` and shows 最多选择N张图片. Opening the camera at that point would only produce a photo that cannot be selected. So in multi mode a tap on the camera cell at the maximum shows the same toast and does not call `takePhoto`. With 9 of 9 selected, the tap gives 最多选择9张图片 and the camera stays closed.

The selection count cannot change while the camera is in front, but the activity can be recreated in between. For that reason the result handler still checks the limit. If no slot is left, the photo is shown in the grid unselected and the toast appears, rather than going past the maximum.

To avoid three copies of that condition and text, I pull out small helpers. One answers whether another selection fits, using the same `<` bound that `togglePicture` inverts today. One shows the limit toast, and one writes the counter text. `togglePicture` uses them with unchanged behaviour: same bound, same toast text, same 完成(n/max) format. The counter comment moves onto the helper, and the remark about the overlay stays next to `adapter.notifyDataSetChanged()`.

Recreation is the remaining edge. `photoUri` is already saved and restored so a result can still be read after the activity is rebuilt. The captured list needs the same treatment. Otherwise, after a rotation, a photo the loader does not list would disappear from the grid while `SelectionManager` still counts it.

I store the list under a new key with `putSerializable`. That relies on `Picture` being serializable, which is probably the case, since `finishWith` already sends an `ArrayList<Picture>` as a Serializable extra. I restore it in `onCreate` beside `photoUri`, with an unchecked cast on a local variable. Restoring happens before the loader is started, so the first `onFoldersLoaded` merges it in.

Whether a restored photo shows the overlay depends on how `SelectionManager.isPictureSelected` matches pictures. Loaded pictures already have to survive recreation as fresh objects, so it probably matches by path rather than identity, but that still has to be checked.

Some things stay as they are. Cancelling the camera still deletes the empty row and finishes only in just-take-photo mode. The camera cell is still found through a null `getItem`, and the offset logic is untouched. `finishWith` and the result extra key do not change, so callers of this activity still receive an `ArrayList<Picture>`. The done button returns `getSelectedPictures()`, which now simply includes captured photos. The header comment describing multi mode gains a sentence saying a captured photo joins the selection instead of being returned at once.

A test should pin down several cases. In multi mode with two selections, a successful camera result leaves the activity open, three pictures selected, the photo at grid position `offset()` and the counter at 完成(3/9). With the maximum reached, a camera-cell click starts no capture intent and shows the limit toast. In single mode and just-take-photo mode, the activity still finishes with a one-element list. A folder load that arrives after the capture keeps the photo first and does not list its path twice.

@@ -3,8 +3,9 @@
  * SelectionManager singleton. In just-take-photo mode it sets no layout and goes straight to the
  * camera. Otherwise it shows the pictures of the first folder from PictureLoader, with an optional
  * camera cell at position 0. Single mode returns the tapped picture at once; multi mode toggles
- * selections in SelectionManager up to the maximum and returns them from the done button. The
- * shared selection is cleared when the activity finishes.
+ * selections in SelectionManager up to the maximum and returns them from the done button. In multi
+ * mode a photo taken from the camera cell is put at the top of the grid and selected instead of
+ * being returned at once. The shared selection is cleared when the activity finishes.
  */
 package com.common.app.base.picturepicker.activity;
 
@@ -60,6 +61,12 @@
      * open.
      */
     private Uri photoUri;
+    /**
+     * Photos taken from the camera cell in multi mode, newest first. They are kept apart from the
+     * loaded pictures because the camera's MediaStore row is inserted with empty values, so the
+     * loader may not list it, and because loading may finish after a photo was taken.
+     */
+    private final ArrayList<Picture> capturedPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         callback = SelectionManager.getInstance().getCallback();
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            @SuppressWarnings("unchecked")
+            ArrayList<Picture> saved = (ArrayList<Picture>) savedInstanceState.getSerializable("captured_pictures");
+            if (saved != null) {
+                capturedPictures.addAll(saved);
+            }
         }
         // Just-take-photo mode never shows the grid. On recreation (savedInstanceState present)
         // the camera was already launched before, so only its result is awaited.
@@ -105,7 +117,13 @@
                 Picture picture = adapter.getItem(position);
                 // A null item is the camera cell; see PictureAdapter.getItem.
                 if (picture == null) {
-                    takePhoto();
+                    // In multi mode the photo joins the selection, so the camera is not opened
+                    // once the maximum is reached.
+                    if (callback.isMultiMode() && !canSelectMore()) {
+                        showMaxCountToast();
+                    } else {
+                        takePhoto();
+                    }
                 } else if (!callback.isMultiMode()) {
                     finishWith(Collections.singletonList(picture));
                 } else {
@@ -117,10 +135,17 @@
             @Override
             public void onFoldersLoaded(List<Folder> folders) {
                 pictures.clear();
-                // An empty folder list leaves only the camera cell, if it is shown.
+                // Captured photos come first, as newest. An empty folder list leaves only them and
+                // the camera cell, if it is shown.
+                pictures.addAll(capturedPictures);
                 if (!folders.isEmpty()) {
-                    // folder 0 holds every picture
-                    pictures.addAll(folders.get(0).pictureItemList);
+                    // folder 0 holds every picture; a captured photo it also lists is skipped so
+                    // it is not shown twice.
+                    for (Picture loaded : folders.get(0).pictureItemList) {
+                        if (!isCaptured(loaded)) {
+                            pictures.add(loaded);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -131,15 +156,69 @@
         SelectionManager manager = SelectionManager.getInstance();
         if (manager.isPictureSelected(picture)) {
             manager.setPictureSelected(picture, false);
-        } else if (manager.getSelectedCount() >= callback.getPickMaxCount()) {
-            ToastUtil.show(this, "最多选择" + callback.getPickMaxCount() + "张图片");
+        } else if (!canSelectMore()) {
+            showMaxCountToast();
             return;
         } else {
             manager.setPictureSelected(picture, true);
         }
-        // The counter shows selected/max, for example (2/9). The adapter refresh redraws the dark
-        // overlay on selected cells.
-        doneView.setText("完成(" + manager.getSelectedCount() + "/" + callback.getPickMaxCount() + ")");
+        // The adapter refresh redraws the dark overlay on selected cells.
+        updateDoneText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return SelectionManager.getInstance().getSelectedCount() < callback.getPickMaxCount();
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.show(this, "最多选择" + callback.getPickMaxCount() + "张图片");
+    }
+
+    /**
+     * The counter shows selected/max, for example (2/9).
+     */
+    private void updateDoneText() {
+        doneView.setText("完成(" + SelectionManager.getInstance().getSelectedCount() + "/" + callback.getPickMaxCount() + ")");
+    }
+
+    /**
+     * Whether a captured photo has the same file path as the given picture.
+     */
+    private boolean isCaptured(Picture picture) {
+        for (Picture captured : capturedPictures) {
+            if (captured.pictureAbsPath.equals(picture.pictureAbsPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a photo taken in multi mode at the top of the grid and selects it, so the pictures
+     * already selected are kept and the user goes on picking. If no slot is left it is shown
+     * unselected. A photo whose path could not be read is not shown, because its cell would have
+     * no file to load.
+     */
+    private void addCapturedPicture(Picture picture) {
+        if (picture.pictureAbsPath == null) {
+            ToastUtil.show(this, "无法读取照片");
+            return;
+        }
+        // A loaded entry for the same file is dropped so the photo is not shown twice.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (picture.pictureAbsPath.equals(pictures.get(i).pictureAbsPath)) {
+                pictures.remove(i);
+            }
+        }
+        capturedPictures.add(0, picture);
+        pictures.add(0, picture);
+        if (canSelectMore()) {
+            SelectionManager.getInstance().setPictureSelected(picture, true);
+        } else {
+            showMaxCountToast();
+        }
+        updateDoneText();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,7 +263,12 @@
             }
             // Milliseconds are divided down to seconds, for example 1234567 ms becomes 1234.
             picture.pictureAddTime = System.currentTimeMillis() / 1000;
-            finishWith(Collections.singletonList(picture));
+            // In multi mode with a grid the photo joins the selection; otherwise it is returned.
+            if (callback.isMultiMode() && !callback.isJustTakePhoto()) {
+                addCapturedPicture(picture);
+            } else {
+                finishWith(Collections.singletonList(picture));
+            }
         } else {
             // On cancel, the empty row made in takePhoto is deleted so no blank media entry is
             // left behind.
@@ -199,6 +283,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putSerializable("captured_pictures", capturedPictures);
     }
 
     /**
